The tests only check the failure path for two request families: an article that answers 404 and a booking whose body is not JSON. Nothing shows that the list, detail, follow, unfollow and my-follows requests also reach showError when the server sends something that is not a bean, without handing the view a result. The account GET helper also ignores failures, so a failed GET just waits out the backend wait instead of failing clearly. I want a reusable way to assert that a request fails, failure coverage for every presenter family, and account GETs that fail promptly with LiteHttp's reason.

Today the test class has one way to drive a presenter, run, and it is built for the success path. It creates a fresh Rec, starts the request, checks that showLoading ran, waits until either a result or an error arrives, and then fails with "request failed" if the error came first. That is the right shape for a happy-path test. For a failure, though, each test has to wire up the view by hand, and failuresReachShowError does exactly that twice, with its own Rec, its own Backend.waitFor on v.error and its own assertNull on the result.

The hand-written waits in that test only look for the error flag. If a presenter ever handed a result to the view instead of calling showError, the wait would not end on the result. It would probably run until Backend.waitFor gives up, and the test would fail with a timeout rather than with a message that says a result arrived when an error was expected.

The bigger gap is coverage. Only WzInfoPersenterImpl and YuyuePersenterImpl have their failure paths exercised. The list presenters (XmjbPersenterImpl, ZhuanjiaPersenterImpl, MyGuanzhuPersenterImpl), the detail presenters (ZjzdPersenterImpl, XmjbInfoPersenterImpl) and both halves of GuanZhuPersenterImpl are only run against good answers. Each of them parses the body into a bean before calling its setter. A presenter that catches nothing around that parse, or that passes a null bean to its setter, would not be caught by anything in this class.

So I want a counterpart to run for requests that are expected to fail: fails. It takes the same Consumer<Rec> as run, so call sites read the same way. It starts the request on a fresh view and asserts loading right away, because the request method shows the loading state before it knows how the request will end. It then waits on the same condition run uses, a result or an error. After that it asserts that the error flag is set, with the message "request did not fail", and that result is still null. It returns the view so a caller can check more, such as the loading flag.

I deliberately wait on the same condition as run instead of only on v.error. If a result slips through, the wait ends at once and the assertTrue on the error gives a clear message instead of a timeout. I also keep fails from asserting anything about loading after the failure. The existing test states that on failure only showError runs, so loading stays true for the article request. I have no grounds to claim the same for every other presenter, and pinning it in the helper would turn an unverified assumption into a test failure.

With fails in place, failuresReachShowError gets shorter without losing any check. The article case becomes a fails call followed by assertTrue(a.loading). fails still waits, asserts the error and asserts the result is null, and the loading assertion stays at the call site with its comment. The booking case after Backend.answerAll becomes a single fails call, which still asserts the error and that b.result was never set. Both checks the old test made survive, and each gains the extra guarantee that a result would end the wait with a clear failure. I name the returned view a because the lambda parameter is already v, and reusing that name in the same scope would not compile.

The new test, everyFamilyReachesShowErrorOnABodyThatIsNoBean, sets Backend.answerAll("<html>busy</html>") once and then calls fails for each family with the same arguments the success tests use. Those are the department 1 item list, the department 1 expert list, expert 201's detail, item 101's detail, follow and unfollow of expert 201 for account 3, account 3's follows, and the booking. Using the same arguments matters. It means any difference from the success tests comes from the body and not from an id the backend happens not to know. I assume Backend.start in setUp resets the canned answer, so this test does not leak junk into the others. That fits how the existing failure test already calls answerAll in the middle of a test with nothing to undo it, though it still has to be checked in Backend.

Take one example, GuanZhuPersenterImpl.getGuanZhu_yes("3", "1", "201"). Against the normal backend, run gets a YuyueBean with status "1". Under answerAll the body is "<html>busy</html>". The parse fails, showError should run, and fails returns a view with error true and result null. If the presenter instead passed a half-filled bean to setGuanZhu_yes, result would be non-null and the test would stop with "request did not fail". If it swallowed the failure without calling either method, the wait would run out, which is still a failure, just a slower one.

The account GET helper has the mirror-image problem, and its own comment admits it: only onSuccess is overridden, so a failed request never fills the body. Backend.waitFor(() -> body[0] != null) then waits for its full limit, and whatever happens next is not a clear "request failed". I add an onFailure override that stores LiteHttp's HttpException in a second one-element array. The wait ends on either a body or a failure. An assertNull on the failure, whose message starts with "request failed: " followed by the exception, reports it the way run reports a presenter error. The exception's own text then says whether it was a 404, a connection problem or something else.

Overriding onFailure needs com.litesuits.http.exception.HttpException, which belongs to the LiteHttp library the file already imports from. HttpListener's onFailure takes that exception and the Response<String>, so the override matches the signature the library defines and only records the exception. onSuccess is unchanged, and get still parses the body with GsonUtils.getSingleBean and returns the bean, so accountLoginAndProfile and bookingIsStoredForTheAccount behave exactly as before on success. For login with the wrong password, the backend still answers with a body whose mid is "0", so onFailure does not run and that assertion keeps working.

I considered making get return null on failure and leaving the assertion to callers. Every current caller wants a bean, though, and a null would only turn into a NullPointerException a line later. Failing inside get, with the reason attached, matches how run treats presenter errors. I also considered adding a separate expected-failure variant of get. No account test needs one yet, and I have no URL whose failure behaviour I can rely on, so I leave it out.

I also update the class comment at the top so it no longer describes only the success path. It now says that failure paths go through fails and that get fails the test when LiteHttp reports a failure. The comment above the body array in get changes to say that either the body or the failure ends the wait, since the old wording about a failed request never filling it would now be false.

What the new test pins down is a contract every presenter should keep: a response that cannot be parsed into its bean reaches showError, and the setter never receives a bean. The rewritten failure test keeps the article 404 and the booking parse failure covered. The change to get pins down that account requests fail with a message instead of a timeout.

@@ -3,7 +3,9 @@
  * every test. A presenter gets a recording view, and run waits until that view receives a result
  * or an error. Account requests that have no presenter go through get, a LiteHttp GET whose body
  * GsonUtils parses. Some tests read back what an earlier call in the same test wrote, such as a
- * follow, so the calls inside a test keep their order.
+ * follow, so the calls inside a test keep their order. Requests that are expected to fail go
+ * through fails, which waits for the error and checks that no result reached the view; get fails
+ * the test as soon as LiteHttp reports a failure instead of waiting for a body that never comes.
  */
 package sg.drarenex.sz.model;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.response.Response;
@@ -88,18 +91,43 @@
         return (T) v.result;
     }
 
+    /**
+     * Starts a presenter request that is expected to fail, with a fresh view, and waits until the
+     * view hears of it; no result may reach the view. Returns the view so callers can check more.
+     */
+    private static Rec fails(Consumer<Rec> request) {
+        Rec v = new Rec();
+        request.accept(v);
+        // showLoading runs inside the request method, before it is known how the request ends.
+        assertTrue(v.loading);
+        // Stops on a result or an error, like run, so a result that slips through ends the wait
+        // at once and fails with "request did not fail" instead of running the wait out.
+        Backend.waitFor(() -> v.result != null || v.error);
+        assertTrue("request did not fail", v.error);
+        assertNull(v.result);
+        return v;
+    }
+
     /** A plain GET the way the account screens send it (LiteHttp, body parsed by GsonUtils). */
     private static <T> T get(String url, Class<T> bean) {
-        // A one-element array lets the anonymous listener hand back the body; only onSuccess is
-        // overridden, so a failed request never fills it.
+        // One-element arrays let the anonymous listener hand back the body or LiteHttp's failure;
+        // whichever is filled first ends the wait.
         final String[] body = new String[1];
+        final HttpException[] failure = new HttpException[1];
         LiteHttp.newApacheHttpClient(null).executeAsync(new StringRequest(url).setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 body[0] = s;
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                failure[0] = e;
+            }
         }));
-        Backend.waitFor(() -> body[0] != null);
+        Backend.waitFor(() -> body[0] != null || failure[0] != null);
+        // A failed GET fails the test the way run does, with LiteHttp's reason attached.
+        assertNull("request failed: " + failure[0], failure[0]);
         return GsonUtils.getSingleBean(body[0], bean);
     }
 
@@ -197,17 +225,30 @@
 
     @Test
     public void failuresReachShowError() {
-        Rec v = new Rec();
-        new WzInfoPersenterImpl(v).getWzInfo("1", "1"); // no article 1: HTTP 404
-        Backend.waitFor(() -> v.error);
-        assertNull(v.result);
-        assertTrue(v.loading); // only showError runs on failure
+        Rec a = fails(v -> new WzInfoPersenterImpl(v).getWzInfo("1", "1")); // no article 1: HTTP 404
+        assertTrue(a.loading); // only showError runs on failure
 
         Backend.answerAll("<html>busy</html>"); // a booking answer that is no JSON bean
-        Rec b = new Rec();
-        new YuyuePersenterImpl(b).getYuyue("李四", "13900000000", "201", "2025-03-02", "王建国", "白班", "1", "口腔科");
-        Backend.waitFor(() -> b.error);
         // A body that is no JSON bean reaches showError, and no result is set.
-        assertNull(b.result);
+        fails(v -> new YuyuePersenterImpl(v).getYuyue("李四", "13900000000", "201", "2025-03-02", "王建国", "白班", "1", "口腔科"));
+    }
+
+    @Test
+    public void everyFamilyReachesShowErrorOnABodyThatIsNoBean() {
+        // Every request from here on gets a body that no bean can be parsed from.
+        Backend.answerAll("<html>busy</html>");
+        // The same arguments the success tests use, so only the body differs.
+        // Lists: items, experts, and the experts an account follows.
+        fails(v -> new XmjbPersenterImpl(v).getXmjb("1", "", 1));
+        fails(v -> new ZhuanjiaPersenterImpl(v).getZhuanjia("1", "1", 1));
+        fails(v -> new MyGuanzhuPersenterImpl(v).getGuanzhu("3", "1", 1));
+        // Details of an expert and of an item.
+        fails(v -> new ZjzdPersenterImpl(v).getZjInfo("201", "1"));
+        fails(v -> new XmjbInfoPersenterImpl(v).getXmjbInfo("101", "1"));
+        // Follow and unfollow each answer with their own setter, so both are checked.
+        fails(v -> new GuanZhuPersenterImpl(v).getGuanZhu_yes("3", "1", "201"));
+        fails(v -> new GuanZhuPersenterImpl(v).getGuanZhu_no("3", "1", "201"));
+        // Booking.
+        fails(v -> new YuyuePersenterImpl(v).getYuyue("李四", "13900000000", "201", "2025-03-02", "王建国", "白班", "1", "口腔科"));
     }
 }
